The schedule tests cover only half of the week strip. They check that a swipe to the left moves to next week, but never the swipe to the right or the swipe back to the current week. They also never check that the day checked in the strip is the day the work form is given and the day the reminder is set for. In addition, the lead-time table skips the one reminder whose label the tests already know, "5分钟前". Navigating weeks and creating an item on another day is a core use of the screen, so these paths need coverage, and the new cases should reuse the existing swipe steps instead of copying them.

At present the only week navigation in the class is a single left swipe at the end of theScheduleShowsTheWeekTheHoursTheCityAndItsForecast. The test builds three MotionEvents sharing a downTime t, moves x from 400 through 250 to 100 at y 300 within 100 ms, feeds them straight to home.onTouchEvent, idles, and then asserts that day1 holds the following Sunday and is checked. Nothing exercises the other direction. A swipe handler that only recognises leftward drags, or that miscomputes the week going backwards, would pass every test in the class.

The second gap is the link between the strip and the work form. aNewWorkItemIsStoredShownAtItsHourAndReminds clicks newWork on a freshly opened schedule, builds NewworkActivity from the captured intent, and only checks results against today. If HomeActivity always passed today as checkedDay, or passed nothing and the form fell back to today, that test would still pass. The helper newWork shows that the form reads a yyyyMMdd "checkedDay" extra, and day() notes that the strip's tags use the same format. So the obvious contract is that the schedule hands the form the tag of the checked button. No test states that contract.

The third gap is small. The lead table in theReminderFiresItsLeadTimeBeforeTheStart lists codes 1, 4, 6, 7 and 9. The second test already shows that code 2 is labelled "5分钟前" and fires at 9:00 for a 9:05 start. Code 2 belongs in the table as "2030-10-15 07:55" for an 8:00 start. It must sit between code 1 (08:00) and code 4 (07:45), because the loop asserts on peekNextScheduledAlarm and depends on each row's trigger being earlier than the one before it. 07:55 fits that ordering. I leave codes 3, 5 and 8 out because nothing in the file says what lead times they stand for, and a guess would turn the test into a spec of my own invention.

Both new cases swipe, and one of them needs this week's Sunday. Copying the three obtain calls twice more and the Sunday arithmetic once more would be the wrong move. I move the gesture into a private static swipe(HomeActivity, float fromX, float toX) that keeps the existing shape: one downTime, a move to the midpoint at t + 50, an up at t + 100, y fixed at 300, and an idle at the end. For the existing call, swipe(home, 400, 100), the midpoint is (400 + 100) / 2 = 250. So the events are exactly the ones the test sends today and that assertion keeps its meaning. The explanatory comment about the three events moves onto the helper so it stays true. The Sunday calculation also becomes a helper, thisSunday(), which keeps the 1 − DAY_OF_WEEK step and its Wednesday example. The first test calls it in place of the inline version.

I considered a different approach: drive the touch through a view with dispatchTouchEvent. I rejected it because the existing test deliberately goes to the activity's onTouchEvent, and changing the delivery path would quietly change what the current assertion proves. The helper only packages what the test already does.

The first new case, aSwipeToTheRightShowsThePreviousWeekAndBack, opens the schedule and calls swipe(home, 100, 400), which gives a midpoint of 250 again but moves right. It then expects day1's tag to be the Sunday seven days before this week's. Take a run on Wednesday 16 Oct 2030 as an example. thisSunday() gives 13 Oct. After the right swipe the expected tag is "20301006" and the text is "6". Under the left swipe in the existing test the tag would be "20301020". The case also asserts day1 is checked, mirroring the left-swipe assertion, because the schedule evidently checks the first day when it changes weeks. It then swipes left and expects "20301013" again. That return trip catches an implementation that keeps separate offsets per direction or drifts by a week. I re-fetch day1 after each swipe, as the existing test does, in case the strip's views are rebuilt.

The second new case, aWorkItemMadeAfterASwipeBelongsToTheCheckedDay, swipes left, confirms day1 is checked, clicks newWork, and asserts that the captured intent's "checkedDay" extra equals day() of next Sunday. In the Wednesday example that is "20301020", not "20301016". It then carries on through the real flow: it builds NewworkActivity from that intent, enters "阅卷", picks reminder code 1, confirms, and asserts the activity is finishing.

The reminder check reuses knowledge the file already states. With no time picked, an item keeps the 8:00 start on the checked day, and code 1 rings at the start itself, as the table's first row says for 15 Oct. So the alarm must sit at 08:00 on next Sunday. I parse day(sunday) + " 08:00" with a "yyyyMMdd HH:mm" formatter so the expected value is built from the same tag string. In the example that gives 20 Oct 2030 08:00 local time. If HomeActivity passed today instead, the alarm would come out as 16 Oct 08:00 and the assertion would name the gap.

Finally the case hands the result back with receiveResult and idles, as the existing new-item test does. It then looks up row "8" in the worklist and expects "阅卷". The list after a swipe should be the checked day's, so the item must appear at its hour there. If row returns null because the hour is missing, the chained get throws and fails the test. That behaviour is already documented on row.

The rest of the flow still has to be checked. This case assumes the freshly swiped week leaves the list showing day1's items. That is probably so given that day1 is checked, but if the screen reloads only on an explicit day tap, this last assertion is the one to revisit. The alarm assertion does not depend on the list.

There are edge cases around the dates. Next Sunday at 08:00 is always in the future relative to the test run, so the alarm cannot be rejected as already past. For the previous-week case no alarm is involved, so a date in the past is harmless. Month and year boundaries are handled by Calendar.add, and day() formats in the default time zone on both sides, so a run at the start of a month compares like with like.

Around the changes, the class header comment lists openSchedule, newWork and pickReminder as the shared UI steps. I add swipe and thisSunday there so the description stays accurate. The one-line class Javadoc gains week navigation. The lead-table comment gets "code 2 gives 07:55 (5 minutes before)" alongside the existing examples. No existing assertion is dropped or loosened. The left-swipe check runs on identical events, and the table only gains a row. No new imports are needed: Intent, ShadowActivity, SimpleDateFormat, RadioButton and the assertion methods in use are all imported already.

@@ -3,7 +3,8 @@
  * hour list, the city and its forecast, and work items made in NewworkActivity with the alarms and
  * notifications they lead to. A test either opens the schedule from HomeActivity after storing an
  * account in prefs, or builds NewworkActivity directly with a "checkedDay" extra. openSchedule,
- * newWork and pickReminder chain the UI steps the tests share. Alarms are read back from
+ * newWork and pickReminder chain the UI steps the tests share, swipe moves the strip a week either
+ * way, and thisSunday gives the Sunday the strip opens on. Alarms are read back from
  * ShadowAlarmManager and fired by hand, and the main looper is then idled so the resulting
  * notification is posted before it is checked.
  */
@@ -56,7 +57,10 @@
 import java.util.Calendar;
 import java.util.Map;
 
-/** The schedule: week strip, hours, city and forecast; a new work item with its reminder. */
+/**
+ * The schedule: week strip and its navigation, hours, city and forecast; a new work item for the
+ * checked day with its reminder.
+ */
 @RunWith(AppTestRunner.class)
 public class TailiTest {
 
@@ -104,6 +108,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * This week's Sunday. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 1 minus
+	 * it steps back to this week's Sunday. On a Wednesday (4) the shift is -3.
+	 */
+	private static Calendar thisSunday() {
+		Calendar sunday = Calendar.getInstance();
+		sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+		return sunday;
+	}
+
+	/**
+	 * Drags horizontally from fromX to toX. The three events share one downTime and move x through
+	 * the midpoint at a fixed y within 100 ms. They go straight to the activity's onTouchEvent, not
+	 * through a view. It idles afterwards so the strip is redrawn before the caller reads it.
+	 */
+	private static void swipe(HomeActivity home, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		home.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		home.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		idle();
 	}
 
 	@Test
@@ -121,10 +148,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
 		HomeActivity home = openSchedule();
-		Calendar sunday = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 1 minus it steps back to
-		// this week's Sunday. On a Wednesday (4) the shift is -3.
-		sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+		Calendar sunday = thisSunday();
 		RadioButton day1 = (RadioButton) home.findViewById(R.id.day1);
 		// The first button of the strip carries Sunday both as a yyyyMMdd tag and as its day of
 		// month without padding.
@@ -144,18 +168,66 @@
 		assertEquals("多云", ((TextView) home.findViewById(R.id.weather)).getText().toString());
 		assertEquals("24°C-31°C", temp.getText().toString());
 
-		// a swipe to the left shows the next week
-		long t = SystemClock.uptimeMillis();
-		// The three events share downTime t and move x from 400 through 250 to 100 at a fixed y
-		// within 100 ms. They go straight to the activity's onTouchEvent, not through a view.
-		home.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		home.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
-		home.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-		idle();
+		// a swipe to the left shows the next week: x moves from 400 through 250 to 100
+		swipe(home, 400, 100);
 		// After the swipe, the first button holds the following Sunday and is the checked one.
 		sunday.add(Calendar.DATE, 7);
 		assertEquals(day(sunday), home.findViewById(R.id.day1).getTag());
 		assertTrue(((RadioButton) home.findViewById(R.id.day1)).isChecked());
+	}
+
+	/** A swipe to the right shows the week before, and swiping back left returns to this week. */
+	@Test
+	public void aSwipeToTheRightShowsThePreviousWeekAndBack() {
+		HomeActivity home = openSchedule();
+		Calendar sunday = thisSunday();
+		swipe(home, 100, 400);
+		// The first button now holds the Sunday seven days earlier, as tag and as day of month,
+		// and is the checked one.
+		sunday.add(Calendar.DATE, -7);
+		RadioButton day1 = (RadioButton) home.findViewById(R.id.day1);
+		assertEquals(day(sunday), day1.getTag());
+		assertEquals(String.valueOf(sunday.get(Calendar.DAY_OF_MONTH)), day1.getText().toString());
+		assertTrue(day1.isChecked());
+
+		// Swiping back to the left lands on this week's Sunday again, not a week off.
+		swipe(home, 400, 100);
+		sunday.add(Calendar.DATE, 7);
+		assertEquals(day(sunday), home.findViewById(R.id.day1).getTag());
+		assertTrue(((RadioButton) home.findViewById(R.id.day1)).isChecked());
+	}
+
+	/**
+	 * The form opened from the schedule is handed the checked day, so after a swipe to next week
+	 * the item, its reminder and its row all belong to that week's Sunday and not to today.
+	 */
+	@Test
+	public void aWorkItemMadeAfterASwipeBelongsToTheCheckedDay() throws Exception {
+		HomeActivity home = openSchedule();
+		swipe(home, 400, 100);
+		Calendar sunday = thisSunday();
+		sunday.add(Calendar.DATE, 7);
+		assertTrue(((RadioButton) home.findViewById(R.id.day1)).isChecked());
+
+		home.findViewById(R.id.newWork).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(day(sunday), started.intent.getStringExtra("checkedDay"));
+		Activity work = Robolectric.buildActivity(NewworkActivity.class, started.intent).setup().get();
+		((EditText) work.findViewById(R.id.content)).setText("阅卷");
+		// No time is picked, so the item starts at 8:00 on the checked day, and code 1 rings then.
+		pickReminder(work, 1);
+		work.findViewById(R.id.confirm).performClick();
+		assertTrue(work.isFinishing());
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd HH:mm");
+		assertEquals(f.parse(day(sunday) + " 08:00").getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+		// Back on the schedule, the checked Sunday's list shows the item at its hour.
+		shadowOf(home).receiveResult(started.intent, shadowOf(work).getResultCode(), shadowOf(work).getResultIntent());
+		idle();
+		ListView hours = (ListView) home.findViewById(R.id.worklist);
+		assertEquals("阅卷", row(hours, "8").get("workcontent"));
 	}
 
 	@Test
@@ -223,12 +295,12 @@
 		none.findViewById(R.id.confirm).performClick();
 		assertNull("不提醒 sets no alarm", alarms.peekNextScheduledAlarm());
 		// code → when the alarm rings for an item starting 2030-10-15 8:00
-		String[][] leads = { { "1", "2030-10-15 08:00" }, { "4", "2030-10-15 07:45" },
+		String[][] leads = { { "1", "2030-10-15 08:00" }, { "2", "2030-10-15 07:55" }, { "4", "2030-10-15 07:45" },
 				{ "6", "2030-10-15 07:00" }, { "7", "2030-10-14 08:00" }, { "9", "2030-10-08 08:00" } };
 		for (String[] lead : leads) {
 			// No time is picked here, so each item keeps the start the table assumes, 8:00 on the
-			// checked day. For example, code 4 gives 07:45 (15 minutes before), code 7 gives the
-			// day before, and code 9 gives a week before.
+			// checked day. For example, code 2 gives 07:55 (5 minutes before), code 4 gives 07:45
+			// (15 minutes before), code 7 gives the day before, and code 9 gives a week before.
 			Activity work = newWork("20301015");
 			pickReminder(work, Integer.parseInt(lead[0]));
 			work.findViewById(R.id.confirm).performClick();
